The body mass index therapy screen only ever shows the result of the latest calculation. Someone who calculates with the current weight and then with a target weight has to remember the first score to see how far it moves. When the score differs from the calculation just before it, and height and age are unchanged, the result should also show the old and new scores together on their own line, to one decimal place. Different height or age means no comparison. The comparison should still work if the screen is recreated between the two calculations, for example by rotation.

At present calculate ends by passing one formatted string to setResultText. That string is built from bmi, the category text, the therapy label and the therapy text, all of which belong to the current run. The only fields near the model are the inputs and the diseases group, and none of them holds an earlier result. Once a second calculation runs, the first score is gone from this class, so there is nothing to compare with.

The need follows from how such a screen is likely to be used. A weight goal is easiest to discuss by entering today's weight, calculating, then entering the goal and calculating again. The interesting fact is the movement between the two scores, and today the user has to carry the first number in their head. Remembering the last score and printing both values is enough to close that gap.

I compare only with the calculation immediately before, and only for the same person as far as the inputs can tell. Height and age are the values that stay fixed while someone tries different weights, so I join them into one string, "$height/$age", and store it next to the score. If either value changes, the new input is probably a correction or another patient, and a comparison would mislead. Weight stays out of the key because it is the value expected to vary. The diseases stay out as well, since ticking a box does not make it another person.

Using a string for that key has two practical advantages. It does not depend on the exact numeric type that the input views return, and it goes straight into a Bundle. It also works as the marker for whether there is an earlier calculation at all: previousPerson starts as null, which never equals a real key, so the initial 0.0 in previousScore can never be displayed as if it were a score.

For the wording I want no new resource, because each supported language would then need a translation. The string calc_bmi_body_mass_index already names the quantity, so the extra line can be that name, a colon and the two scores with an arrow between them. I considered folding the comparison into calc_body_index_therapy_result, but that would change the arguments of a format that every translation has to follow. A separate line leaves that call and its four arguments alone.

The scores are compared after formatting to one decimal with the default locale. Comparing raw doubles would let a tiny weight change produce a line with the same number on both sides of the arrow, which looks like a defect. Since both texts come from formatScore, equal output means no line. I call toDouble on bmi once, so that the stored score, the comparison and the saved state all work with the same type.

Take a height of 180, an age of 45 and a weight of 95, assuming the model uses the usual weight over height squared. The score is about 29.32. Calculating again with 85 gives about 26.23. Under the present lines the second result is only the formatted text for 26.23. Under the new lines the same text is followed by a line ending in "29.3 → 26.2" in a locale with a decimal point. If the age is changed to 46 together with the weight, the keys differ and the result is exactly the formatted text, as it is today.

When therapy is null, the label and the therapy text are both empty, so the format may leave trailing spaces or line breaks. I therefore call trimEnd on the text before appending the comparison, but only when there is one; a result without a comparison is passed on untouched. The comment about null therapy says that the result shows only the score and the category, which stops being true once a line can follow, so I narrow it to the text of the format. One point still has to be checked: setResultText probably shows plain text, but if it interprets markup, the line break would need a different form.

Rotation between the two calculations would reset plain fields, because the fragment is then normally recreated. I write both values in onSaveInstanceState and read them back in onCreate, calling super in each so that whatever the base class does is kept. Without a saved Bundle, the key reads as null and the first calculation shows no comparison. The values are recorded only after the result text is set, so each run compares against the one before it and not against itself.

A test should pin down that a first calculation adds no line, and that a second one with the same height and age and another weight shows both scores in the right order. It should also cover a changed height, a changed age, and a weight change too small to alter the first decimal, all of which add nothing. Recalculating with identical inputs makes the comparison disappear, because the previous run then has the same score; that follows from the rule and deserves its own assertion. Finally, recreating the fragment between two calculations should still give the comparison.

@@ -4,15 +4,18 @@
  * score, category and optional therapy into one localized string. onCreateContentView sets partner
  * branding and a custom footer before binding the inputs, then restyles the partner label once the
  * title is set. The inputs and the group are lateinit, so calculate depends on onCreateContentView
- * having run.
+ * having run. If the previous calculation was for the same height and age and gave another score,
+ * both scores are added below the result; the previous calculation is kept in the instance state.
  */
 package app.calc
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Locale
 import ru.torlenia.R
 import ru.torlenia.models.calc.CalcReferences
 import ru.torlenia.models.calc.model.BodyMassIndexTherapyModel
@@ -28,6 +31,23 @@
     private lateinit var diseasesGroup: ValuedCheckBoxGroup
 
     private val model = BodyMassIndexTherapyModel()
+
+    // Height and age of the previous calculation, or null if there was none. previousScore has a
+    // meaning only when this is set.
+    private var previousPerson: String? = null
+    private var previousScore = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousPerson = savedInstanceState?.getString(STATE_PREVIOUS_PERSON)
+        previousScore = savedInstanceState?.getDouble(STATE_PREVIOUS_SCORE) ?: 0.0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_PERSON, previousPerson)
+        outState.putDouble(STATE_PREVIOUS_SCORE, previousScore)
+    }
 
     override fun calculate() {
         val height = heightInput.value
@@ -45,14 +65,40 @@
 
         val resultDescription = getString(bodyMassType.description)
         // When therapy is null, both the label and the therapy text become empty strings. The
-        // format still gets four arguments, and the result shows only the score and the category.
+        // format still gets four arguments, and its text holds only the score and the category.
         // If therapy is present but its description is null, the label appears with empty therapy
         // text.
         val resultTherapyLabel = therapy?.let { getString(R.string.calc_body_index_therapy_result_therapy) } ?: ""
         val resultTherapy = therapy?.description?.let { getString(it) } ?: ""
         // The format resource takes, in order: the score, the category text, the therapy label and
         // the therapy text.
-        setResultText(getString(R.string.calc_body_index_therapy_result, bmi, resultDescription, resultTherapyLabel, resultTherapy))
+        val resultText = getString(R.string.calc_body_index_therapy_result, bmi, resultDescription, resultTherapyLabel, resultTherapy)
+
+        // Weight is left out of the key, because it is the value that varies between calculations
+        // for one person.
+        val person = "$height/$age"
+        val score = bmi.toDouble()
+        val scoreChange = describeScoreChange(person, score)
+        setResultText(if (scoreChange == null) resultText else "${resultText.trimEnd()}\n$scoreChange")
+
+        previousPerson = person
+        previousScore = score
+    }
+
+    // Returns the previous and the new score as one line, or null if the previous calculation was
+    // for another height or age, or if both scores look the same once rounded.
+    private fun describeScoreChange(person: String, score: Double): String? {
+        if (person != previousPerson) return null
+
+        val before = formatScore(previousScore)
+        val after = formatScore(score)
+        if (before == after) return null
+
+        return "${getString(R.string.calc_bmi_body_mass_index)}: $before → $after"
+    }
+
+    private fun formatScore(score: Double): String {
+        return String.format(Locale.getDefault(), "%.1f", score)
     }
 
     override fun onCreateContentView(
@@ -90,4 +136,9 @@
         return view
     }
 
+    private companion object {
+        const val STATE_PREVIOUS_PERSON = "bmi_therapy_previous_person"
+        const val STATE_PREVIOUS_SCORE = "bmi_therapy_previous_score"
+    }
+
 }
